Creating a PaymentTransactionBundle with a transaction list and a capture builder silently loses both: list and captureBuilder read as null straight after construction, and the data only arrives if the caller assigns each property again. A new bundle should hold exactly the values passed to its two-argument constructor. The byte and no-argument constructors should still give a bundle with both properties null, and both properties should stay assignable.

The primary constructor of PaymentTransactionBundle takes list and captureBuilder as plain parameters, without val or var. The class body then declares two properties with the same names, and each of them is initialised to null. Nothing connects a parameter to the property of the same name, so both arguments are discarded. The comment above the class states this outright, but a caller who writes the two-argument call has no reason to expect it. The compiler accepts the call and the loss only shows up when someone reads the properties.

The simplest cure is to declare both properties in the primary constructor as var. Each name then exists once, and no separate initialiser can drift away from its parameter. I could instead keep the body declarations and initialise them from the parameters, which would behave the same but leave the duplicated names that allowed this mistake. The parameter names, their order and their nullable types stay as they are, so existing calls still compile, including calls with named arguments. The properties remain public and mutable with the same types, so code that constructs a bundle and then assigns list or captureBuilder keeps working.

Take PaymentTransactionBundle(emptyList(), null). At present its list is null, so a caller cannot tell an empty set of transactions from an absent one. With the properties in the constructor, list is the empty list that was passed and captureBuilder is null. For PaymentTransactionBundle(transactions, builder), where both values are non-null, the properties are null and null today. Afterwards they are the same two objects that the caller supplied.

The byte constructor delegates with this(null, null), and the no-argument constructor passes 0.toByte() to it. Both therefore still produce two null properties, although the nulls now come from the delegation rather than from the initialisers. The class comment becomes false and has to go, and the fact that these two constructors start with nulls belongs next to them. I keep the list by reference and do not copy it. Assigning the property later stores a reference as well, so a copy made only at construction would give the two routes different behaviour. The class comment should say so, because a caller who passes a mutable list can still change its contents afterwards.

Callers will notice that the properties are populated immediately after a two-argument call. Anything else in the class that is computed from the properties, probably equality, hashing and the text form, will then reflect the supplied values too, which is the desired result. A test should check that both properties return the very instances passed in, that an empty list is not turned into null, and that each argument can be null independently of the other. It should also check that the byte and no-argument constructors leave both properties null, and that a later assignment replaces a value given at construction.

@@ -9,17 +9,24 @@
 import ro.fenbeto.businessmodel.enrollment.model.PaymentTransactionModel
 import java.lang.reflect.Method
 
-// The constructor arguments are not stored; both properties start out null.
-class PaymentTransactionBundle(list: List<PaymentTransactionModel>?, captureBuilder: WorkPermitCaptureBuilder?) {
+/**
+ * Both constructor arguments are stored as given and can be replaced later through the
+ * properties. The list is kept by reference, not copied, so changes the caller makes to a
+ * mutable list remain visible here.
+ */
+class PaymentTransactionBundle(
+    var list: List<PaymentTransactionModel>?,
+    var captureBuilder: WorkPermitCaptureBuilder?
+) {
 
-    var list: List<PaymentTransactionModel>? = null
-
-    var captureBuilder: WorkPermitCaptureBuilder? = null
-
+    /**
+     * Creates a bundle with both properties null; the marker value itself is not used.
+     */
     constructor(marker: Byte) : this(null, null)
 
     /**
-     * Goes through the byte constructor, which passes nulls to the primary one.
+     * Goes through the byte constructor, which passes nulls to the primary one, so both
+     * properties start out null.
      */
     constructor() : this(0.toByte())
 
